The player test screen always plays the same single hard-coded file under the same hard-coded title. Trying another file, or checking how the player moves through a movie with several parts, means changing the source and rebuilding. The activity also stays on the back stack behind the player, so leaving the player lands on an empty screen.

Testers should be able to start the screen with their own list of media URLs and an optional title. Each URL should become its own entry in the movie, in order. With no input it should behave as it does today, and it should close once the player is open.

Today `onCreate` calls `initContent()` and then starts the player through `PlayerActivity.newIntent(content, this, movieModel, "movie")`. `initContent` builds exactly one `Content`. It gives it position 1, season 1, cursor 1, the name "Test media" and a fixed URL. It wraps that one item in the movie's `contentList` and sets the title "Test-test-test". Nothing the caller passes can change any of this. The only way to test a different file or a movie with several parts is to rewrite the method. After `startActivity` the test activity also stays where it is, so backing out of the player shows an empty screen.

The natural place for input is the launching intent. An activity whose whole job is to hand-build a fixture should take its parameters from outside, and intent extras need nothing from the app component. That fits the empty `injectDependencies` and `releaseSubComponents`. I add two public extra keys: one for a string array of media URLs and one for a title. I also add a static `newIntent(Context, String title, String... mediaUrls)` factory that fills them, in the same style as `PlayerActivity.newIntent`. That needs the `Context` and `Intent` imports. The existing URL and title move into private default constants with their values unchanged. A launch with no extras then builds the same first item and title as before.

I considered a second version of `initContent` that adds extra items on top of the fixed one. I rejected it because the fixed item would then always sit at position 1, which defeats testing an arbitrary file. Instead, `initContent` takes the URL list and the title. It creates one `Content` per URL and numbers position and cursor from 1 in the given order. Today position and cursor are both 1 for the single item, so keeping them equal is the closest match. The season stays 1 for every item. The first item becomes the `content` field. The comment about the same object being both the intent argument and a list entry therefore still holds for the first item, and I rewrite it to say so. Names stay "Test media" when there is one URL and become "Test media 1", "Test media 2" and so on when there are several, so they can be told apart in the player.

The input is cleaned in `onCreate`, before `initContent` runs. Null or blank entries in the array are dropped and the rest are trimmed. If nothing is left, including when the extra is missing entirely, the default URL is used. `initContent` therefore always receives at least one URL, and `contentList.get(0)` is safe. The title follows the same pattern: a missing or blank title falls back to the default.

After `startActivity` I call `finish()`. That removes the empty screen from the back stack. It also means a configuration change cannot recreate this activity and start the player a second time. The existing comment about calling `initContent` before building the intent stays true and stays in place. The header comment describes the activity as opening the player with one hand-built item, which is no longer always the case, so I rewrite it to describe the extras, the defaults and the finishing step.

The category list, id, director, producer, image URL and other descriptive fields stay as they are. They do not affect which media plays, and adding extras for them would be padding. The type string stays "movie". I do not know what other type strings `PlayerActivity` accepts, so I do not offer a choice there.

Two examples. With no extras, the current code builds one item with position 1, name "Test media" and the default URL, titled "Test-test-test". The new code builds the same item and title, and then finishes. With the URLs "a.mp4", null and " b.mp4 " and the title "Trailer", the current code ignores the extras and still plays the single default item. The new code drops the null, trims the third entry and builds two items. The first has position and cursor 1, name "Test media 1" and URL "a.mp4". The second has position and cursor 2, name "Test media 2" and URL "b.mp4". The first item is passed to the player and the movie is titled "Trailer".

A test should pin down several cases. No extras must reproduce the old single item and title exactly. An empty array, or an array of only blanks, must fall back to the default URL. Blank and null entries must be skipped without leaving gaps in the numbering, and surrounding whitespace must be trimmed. The standalone `content` must be the same object as the first entry of `contentList`. The activity must be finishing after `onCreate` returns.

No caller of this activity or of `initContent` exists elsewhere in the program, so changing the private method's signature is safe. The new factory is the intended way for other test code to reach the screen. A plain launch without extras keeps working.

@@ -1,11 +1,15 @@
 /*
- * Opens PlayerActivity at once with one hand-built Content item and a MovieModel that wraps it,
- * skipping any loading step. onCreate fills both fields through initContent and passes them with
- * the "movie" type string. No dependencies are injected and no subcomponents are released, so the
- * activity relies on nothing from the app component.
+ * Opens PlayerActivity at once with hand-built Content items and a MovieModel that wraps them,
+ * skipping any loading step. The media urls and the title can be passed as intent extras (see
+ * newIntent); without them a single default item and title are used. onCreate fills both fields
+ * through initContent, passes them with the "movie" type string and then finishes, so the player
+ * is not left on top of an empty screen. No dependencies are injected and no subcomponents are
+ * released, so the activity relies on nothing from the app component.
  */
 package uz.gals.mobile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -20,8 +24,21 @@
 
 public class PlayerTestActivity extends BaseActivity {
 
+    public static final String EXTRA_MEDIA_URLS = "extra_media_urls";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_MEDIA_URL = "192.168.1.116/testMedia/1.mp4";
+    private static final String DEFAULT_TITLE = "Test-test-test";
+
     Content content;
     MovieModel movieModel;
+
+    public static Intent newIntent(Context context, String title, String... mediaUrls) {
+        Intent intent = new Intent(context, PlayerTestActivity.class);
+        intent.putExtra(EXTRA_MEDIA_URLS, mediaUrls);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void injectDependencies(GalsTvApp app, AppTvComponent tvComponent) {
@@ -33,24 +50,43 @@
         super.onCreate(savedInstanceState);
         // Must run before the intent is built; otherwise content and movieModel are still null
         // when handed to PlayerActivity.
-        initContent();
+        ArrayList<String> mediaUrls = new ArrayList<>();
+        String[] requestedUrls = getIntent().getStringArrayExtra(EXTRA_MEDIA_URLS);
+        if (requestedUrls != null) {
+            for (String url : requestedUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    mediaUrls.add(url.trim());
+                }
+            }
+        }
+        if (mediaUrls.isEmpty()) {
+            mediaUrls.add(DEFAULT_MEDIA_URL);
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        initContent(mediaUrls, title);
         startActivity(PlayerActivity.newIntent(content, this, movieModel, "movie"));
+        finish();
     }
 
-    private void initContent(){
-        content = new Content();
+    private void initContent(ArrayList<String> mediaUrls, String title){
         movieModel = new MovieModel();
 
-        content.setPosition(1);
-        content.setSeasonId(1);
-        content.setName("Test media");
-        content.setUrl("192.168.1.116/testMedia/1.mp4");
-        content.setCursor(1);
-
-        // The same Content object is both the standalone intent argument and the only entry of the
-        // movie's content list.
+        // Every url becomes its own Content, numbered from 1 in the given order. The first one is
+        // both the standalone intent argument and the first entry of the movie's content list.
         ArrayList<Content> contentList = new ArrayList<>();
-        contentList.add(content);
+        for (int i = 0; i < mediaUrls.size(); i++) {
+            Content item = new Content();
+            item.setPosition(i + 1);
+            item.setSeasonId(1);
+            item.setName(mediaUrls.size() == 1 ? "Test media" : "Test media " + (i + 1));
+            item.setUrl(mediaUrls.get(i));
+            item.setCursor(i + 1);
+            contentList.add(item);
+        }
+        content = contentList.get(0);
 
         // Holds a single Category with id 1, enough for the movie to have a non-empty category
         // list.
@@ -68,7 +104,7 @@
         movieModel.setOrigin(" ");
         movieModel.setOriginalTitle("Greate Test Media");
         movieModel.setProducer("Another someOne");
-        movieModel.setTitle("Test-test-test");
+        movieModel.setTitle(title);
     }
 
     @Override
